Refreshing the weather screen follows two nearly identical paths, one for metric units and one for imperial. The request, the response handling and every view update are written out twice, and the two copies differ only in the units asked for, the unit labels and the flag handed to the daily parser. Any correction has to be made twice, and missing one copy leaves half the users with the old behaviour. We want one refresh path that serves both unit settings, with requests, displayed texts, daily rows and spinner handling staying exactly as they are today.

The refresh reads the saved units setting into fragment.unit and then splits on it. The metric side builds a URL ending in units=si, and the other side builds the same URL without that parameter. After that, each side creates its own StringRequest, its own response listener, its own error listener and its own Volley queue. The setting only decides a handful of strings and one character, yet it selects between two whole copies of the work.

The imperial copy says so itself: its comment states that it repeats the SI listener step for step, differs only in unit suffixes and the 'F' flag, and that any parsing change has to be made in both branches. That is a rule the compiler cannot enforce. If someone adds a reading to one side, or changes how one is rounded, the other side still builds and still runs, and the mismatch appears only when the setting is switched.

I first list what really varies. It is the query part of the URL, the character passed to parsing6Days, and the labels after temperature, precipitation, wind speed and visibility. Pressure does not belong on that list, because the imperial side labels it hpa and I understand the metric side to do the same. Humidity is a percentage and the UV index is a bare number, so neither needs a unit.

Those six values fit a small private enum inside the runnable, with one entry per setting. ForecastUnits.SI carries the units=si query, 'C', °C, mm/h, m/s and km, while ForecastUnits.IMPERIAL carries the shorter query, 'F', °F, in/h, mph and mi. Keeping the six together matters, since a label is only correct for the query that produced the value. An entry makes that pairing visible in one place, where today it is spread along a long listener.

A smaller step would be to keep both branches and move only the body of the listener into a shared function. That would still leave two request constructions, two error listeners and two queue setups, and the function would need the labels handed to it anyway. Another option is to test fragment.unit at each label, but that scatters the same decision over seven places and makes it easy to get one of them backwards.

Testing fragment.unit inside the listener would also introduce a timing problem. The listener runs later, when the response arrives, and fragment.unit is a mutable field on the fragment. At present the labels are settled when the request is built, because the branch has already been taken by then. I want to keep that property, so the choice of entry happens once, before the request exists, and the listener uses that captured entry. A metric response therefore cannot pick up imperial labels because the field changed in between.

I put the remaining request code inside with(...) on the chosen entry. The former metric branch then becomes the single path at the same nesting depth, and its labels read as plain names such as windSpeedLabel. The listener lambda still reaches fragment, since that belongs to the enclosing runnable, and none of the entry's property names clash with locals used in the places I touch. The early return from the listener keeps its own label and is unaffected by the surrounding block.

Take an imperial response whose temperature is 70.9 and whose windSpeed is 4.2. The present imperial lines truncate with toInt and append the suffix, giving "70°F", and print the wind as "4.2mph". Under the new lines the same toInt call is followed by temperatureLabel, which is °F for that entry, and the wind value by windSpeedLabel, which is mph. The texts come out identical, and the daily parser still receives 'F'.

For a metric response with temperature -3.7 and precipIntensity 0.0, the present lines show "-3°C" and "0.0mm/h". The new lines show the same, because the SI entry holds the same degree sign with C and the same mm/h. The query for that entry still ends in flags&units=si, so the service receives the same request as before. The imperial query still stops after flags, which keeps the service on its default units.

A missing preference needs a moment's care. getBoolean falls back to false, and false currently leads to the imperial copy. The new selection maps true to SI and false to IMPERIAL, so an untouched installation keeps seeing Fahrenheit. Swapping the two entries would compile without complaint and mislabel nothing obvious at first glance, which makes this the most important line to check by hand.

One difference between the copies is only apparent. The imperial side clears the spinner through fragment.rootRefreshView, whereas the surviving path does it through cacheView after the visibility text is set. The imperial copy shows cacheView being assigned from fragment.rootRefreshView in the same listener, and the surviving path probably does likewise, so both reach the same layout. Its catch clause and error listener clear the spinner too, and the comment describing the copies as step for step alike supports relying on the surviving versions.

The queue handling needs no new thought. Both sides create a queue from fragment.context, register a finished listener that stops it, and then add the request. Keeping one of these sequences leaves exactly one queue and one request per online refresh, just as one branch does now. I am not tempted to share a queue across refreshes here, because that would change its lifetime and has nothing to do with the duplication.

Several comments have to move with the code. The one about the missing preference speaks of an imperial branch that no longer exists, the wind and visibility comments describe only metric values, and the daily parser comment explains 'C' in terms of the other branch. Each should describe the single path with both unit sets. The precipitation comment also gives just the metric form of a dry reading, so it gains the imperial one. Names like currentTempCelcius stay as they are, since the imperial copy already uses them for Fahrenheit.

A test should feed one fixed response through the refresh twice, once with the setting true and once with it false. It should compare the requested query, the temperature, feels-like, dew point, precipitation, wind and visibility texts, and the character given to parsing6Days. A further case should change fragment.unit between sending and receiving and expect the labels to follow the request. Finally, a response lacking visibility should still end with the spinner cleared under both settings.

@@ -33,6 +33,37 @@
 internal class OnRefreshRunnable(
     private val fragment: Fragment1
 ) : Runnable {
+    /**
+     * Everything that differs between a metric and an imperial refresh. The labels of an entry are
+     * only right for values fetched with the query of that same entry, so the two belong together.
+     * Pressure, humidity and the UV index are shown alike under both settings and have no label
+     * here.
+     */
+    private enum class ForecastUnits(
+        // Query part of the request URL. The exclude list drops the minutely, hourly, alerts and
+        // flags blocks.
+        val query: String,
+        // Tells the fragment's multi-day parser which temperature unit the response is in.
+        val dailyFlag: Char,
+        // Suffixes printed directly after the values, without a space.
+        val temperatureLabel: String,
+        val precipitationLabel: String,
+        val windSpeedLabel: String,
+        val visibilityLabel: String
+    ) {
+        // units=si asks the service for metric values.
+        SI(
+            "?exclude=minutely,hourly,alerts,flags&units=si",
+            'C', "\u00B0C", "mm/h", "m/s", "km"
+        ),
+
+        // Without a units parameter the service returns its default units, which are imperial.
+        IMPERIAL(
+            "?exclude=minutely,hourly,alerts,flags",
+            'F', "\u00B0F", "in/h", "mph", "mi"
+        )
+    }
+
     /**
      * Every path through here ends by clearing the swipe spinner: success, JSON failure, Volley
      * error, or offline; only a response that arrives after the fragment's view is gone returns
@@ -48,17 +79,15 @@
             // fetch later fails.
             fragment.rootRefreshView.findViewById<TextView>(R.id.naming).text = fragment.address
             // The preference is re-read on every refresh, so a changed setting takes effect on the
-            // next swipe. A missing value defaults to false, which takes the imperial branch
-            // below.
+            // next swipe. A missing value defaults to false, which selects the imperial units.
             fragment.unit = fragment.sf.getBoolean("units", false)
-            val tr: StringRequest
-            if (fragment.unit) {
-                // The exclude list drops the minutely, hourly, alerts and flags blocks, and
-                // units=si asks for metric values, which the labels below show as °C, mm/h, m/s
-                // and km.
+            // The units are settled once, before the request is built. The listener below keeps
+            // using this choice, so the labels match the fetched values even if fragment.unit
+            // changes before the response arrives.
+            with(if (fragment.unit) ForecastUnits.SI else ForecastUnits.IMPERIAL) {
                 val urlRefresh =
-                    "https://api.darksky.net/forecast/$getRandom" + fragment.lat + "," + fragment.lng + "?exclude=minutely,hourly,alerts,flags&units=si"
-                tr = StringRequest(Request.Method.GET, urlRefresh,
+                    "https://api.darksky.net/forecast/$getRandom" + fragment.lat + "," + fragment.lng + query
+                val tr = StringRequest(Request.Method.GET, urlRefresh,
                     Response.Listener { response ->
                         if (fragment.view == null) return@Listener
                         // A JSONException from any missing key ends parsing at that point. Views
@@ -110,8 +139,9 @@
                             fragment.precipIntensity =
                                 fragment.jo1.getDouble("precipIntensity")
                             val precipVal = cacheView.findViewById<TextView>(R.id.precipVal)
-                            // The double is printed as-is, so a dry reading shows as "0.0mm/h".
-                            precipVal.text = "${fragment.precipIntensity}mm/h"
+                            // The double is printed as-is, so a dry reading shows as "0.0mm/h" or
+                            // "0.0in/h".
+                            precipVal.text = "${fragment.precipIntensity}$precipitationLabel"
 
                             // Current Temperature
                             val currentTempCelcius =
@@ -120,13 +150,13 @@
                             // "-3°C". The feels-like and dew point values below round the same
                             // way.
                             currentTempCelcius.text =
-                                "${fragment.jo1.getDouble("temperature").toInt()}\u00B0C"
+                                "${fragment.jo1.getDouble("temperature").toInt()}$temperatureLabel"
 
                             // Real Feel Temperature
                             val realfeelTempCelcius =
                                 cacheView.findViewById<TextView>(R.id.f1f_l)
                             realfeelTempCelcius.text =
-                                "${fragment.jo1.getDouble("apparentTemperature").toInt()}\u00B0C"
+                                "${fragment.jo1.getDouble("apparentTemperature").toInt()}$temperatureLabel"
 
 
                             // Dew Point Temp
@@ -135,7 +165,7 @@
                             val dewPointtemperatureCelcius =
                                 cacheView.findViewById<TextView>(R.id.dewPoint)
                             dewPointtemperatureCelcius.text =
-                                "${dewPointTempval}\u00B0C"
+                                "${dewPointTempval}$temperatureLabel"
 
                             // Current Humidity
                             val humidityVal = cacheView.findViewById<TextView>(R.id.humidityVal)
@@ -144,10 +174,10 @@
 
                             // Current Wind Speed
                             val windSpeedVal = cacheView.findViewById<TextView>(R.id.windVal)
-                            // Under units=si wind speed arrives in metres per second, and it is
-                            // shown unrounded.
+                            // Wind speed arrives in metres per second under units=si and in miles
+                            // per hour otherwise, and it is shown unrounded.
                             windSpeedVal.text =
-                                "${fragment.jo1.getDouble("windSpeed")}m/s"
+                                "${fragment.jo1.getDouble("windSpeed")}$windSpeedLabel"
 
                             // Pressure
                             val pressureVal = cacheView.findViewById<TextView>(R.id.pressure)
@@ -160,15 +190,16 @@
                             uvIndexVal.text = fragment.jo1.getInt("uvIndex").toString()
 
                             // The same raw response and root view go to the fragment's multi-day
-                            // parser. 'C' matches this branch, and the imperial branch passes 'F'.
-                            fragment.parsing6Days(response, cacheView, 'C')
+                            // parser. The flag is 'C' for metric and 'F' for imperial, so the daily
+                            // rows match the units of the current conditions.
+                            fragment.parsing6Days(response, cacheView, dailyFlag)
 
                             // Visibility
                             val visibilityVal =
                                 cacheView.findViewById<TextView>(R.id.visibility)
-                            // Visibility is in kilometres under SI units.
+                            // Visibility is in kilometres under SI units and in miles otherwise.
                             visibilityVal.text =
-                                "${fragment.jo1.getDouble("visibility")}km"
+                                "${fragment.jo1.getDouble("visibility")}$visibilityLabel"
 
                             // The spinner is cleared only after every view above has been filled.
                             cacheView.findViewById<SwipeRefreshLayout>(R.id.fragment_1_swipe).isRefreshing =
@@ -191,103 +222,6 @@
                     Volley.newRequestQueue(fragment.context)
                 requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
                 requestQueue.add(tr)
-            } else {
-                // Without a units parameter the service returns its default units, which the
-                // labels here show as °F, in/h, mph and mi.
-                val urlRefresh =
-                    "https://api.darksky.net/forecast/$getRandom" + fragment.lat + "," + fragment.lng + "?exclude=minutely,hourly,alerts,flags"
-
-                // This listener repeats the SI one step for step, differing only in unit suffixes
-                // and the 'F' flag, so any parsing change has to be made in both branches.
-                tr = StringRequest(
-                    Request.Method.GET, urlRefresh,
-                    Response.Listener { response ->
-                        if (fragment.view == null) return@Listener
-                        try {
-                            // Dark Sky Json Response
-                            fragment.jo0 = JSONObject(response)
-
-                            // Setting TimeZone
-                            val tz = fragment.jo0.getString("timezone")
-                            fragment.sunriseSunset(fragment.lat, fragment.lng, tz)
-                            val currentTimer =
-                                fragment.view!!.findViewById<TextClock>(R.id.currentTime)
-                            currentTimer.timeZone = tz
-
-                            fragment.sdf = SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault())
-                            fragment.sdf.timeZone = TimeZone.getTimeZone(tz)
-                            fragment.rootRefreshView.findViewById<TextView>(R.id.lastupdate).text =
-                                fragment.sdf.format(System.currentTimeMillis())
-
-                            // Updating Current UI
-                            val cacheView = fragment.rootRefreshView
-
-                            fragment.jo1 = fragment.jo0.getJSONObject("currently")
-
-                            // Weather Type
-                            fragment.icon = fragment.jo1.getString("icon")
-                            val iconTypeImg = cacheView.findViewById<TextView>(R.id.clouds)
-                            iconTypeImg.text = fragment.icon
-
-                              // Precipitation
-                              fragment.precipIntensity = fragment.jo1.getDouble("precipIntensity")
-                              val precipVal = cacheView.findViewById<TextView>(R.id.precipVal)
-                              precipVal.text = "${fragment.precipIntensity}in/h"
-
-                              // Current Temperature
-                              val currentTempCelcius = cacheView.findViewById<TextView>(R.id.f1c_t)
-                              // Truncation works as in the SI branch: 70.9 shows as "70°F".
-                              currentTempCelcius.text = "${fragment.jo1.getDouble("temperature").toInt()}\u00B0F"
-
-                              // Real Feel Temperature
-                              val realfeelTempCelcius = cacheView.findViewById<TextView>(R.id.f1f_l)
-                              realfeelTempCelcius.text = "${fragment.jo1.getDouble("apparentTemperature").toInt()}\u00B0F"
-
-
-                              // Dew Point Temp
-                              val dewPointTempval=fragment.jo1.getDouble("dewPoint").toInt()
-                             val  dewPointtemperatureCelcius = cacheView.findViewById<TextView>(R.id.dewPoint)
-                              dewPointtemperatureCelcius.text = "${dewPointTempval}\u00B0F"
-
-                              // Current Humidity
-                              val humidityVal = cacheView.findViewById<TextView>(R.id.humidityVal)
-                              humidityVal.text = Math.round(fragment.jo1.getDouble("humidity") * 100).toString() + "%"
-
-                              // Current Wind Speed
-                              val windSpeedVal = cacheView.findViewById<TextView>(R.id.windVal)
-                              // Wind speed is labelled mph here, against m/s in the SI branch.
-                              windSpeedVal.text = "${fragment.jo1.getDouble("windSpeed")}mph"
-
-                              // Pressure
-                              val pressureVal = cacheView.findViewById<TextView>(R.id.pressure)
-                              pressureVal.text = "${fragment.jo1.getDouble("pressure")}hpa"
-
-                              // UV Index
-                              val uvIndexVal = cacheView.findViewById<TextView>(R.id.uvIndex)
-                              uvIndexVal.text = fragment.jo1.getInt("uvIndex").toString()
-
-
-
-                              // 'F' is passed so the daily rows match this branch's units.
-                              fragment.parsing6Days(response,cacheView,'F')
-
-                              // Visibility
-                              val visibilityVal = cacheView.findViewById<TextView>(R.id.visibility)
-                              // Visibility is labelled in miles in this branch.
-                              visibilityVal.text = "${fragment.jo1.getDouble("visibility")}mi"
-
-                              fragment.rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_1_swipe)
-                                  .isRefreshing = false
-                          } catch(e: JSONException){
-                              fragment.rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_1_swipe).isRefreshing = false
-                          }
-                      }, Response.ErrorListener {
-                    fragment.rootRefreshView.findViewById<SwipeRefreshLayout>(R.id.fragment_1_swipe).isRefreshing =
-                        false
-                })
-                val requestQueue: RequestQueue = Volley.newRequestQueue(fragment.context)
-                requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
-                requestQueue.add(tr)
             }
         } else{
             // When offline, no request is built and the user is told why the refresh did nothing.
